The four printHello methods each spell out the same long patch check, and only the method number differs. That makes the number hard to spot and lets the copies drift apart. State the shared check once, keeping each method's number, patch behaviour, tracing and output as they are.

Each of printHello1 to printHello4 opens with a full PatchProxy.proxy call taking seven arguments. Six of them are identical every time: the array wrapping str, a null instance, changeQuickRedirect, true, the String[] parameter type and Void.TYPE. Only the number varies: 75542, 75546, 75547 and 75548. That number is the one thing a reader needs to check, and it sits in the middle of a very long line. For printHello2 to printHello4 that line also carries the end of the preceding method. A slip in any copy, such as a wrong parameter type, would be easy to miss.

I move the call into a private static helper, isPrintPatched, which takes str and the number and returns isSupported. A boolean is enough because these methods return nothing and never look at the result value. I keep the guard and its return in each method, since a helper cannot return on its caller's behalf. I also leave the AppMethodBeat.i and AppMethodBeat.o pairs in place, because their numbers belong to the individual methods. The helper does not suit getCurrentDate8, which needs result.result as well as the flag, so I keep it specific to the print methods.

Take printHello3 with a one-element array. Today the proxy receives that array inside a new Object[] together with 75547. If support is reported, the method returns without printing; otherwise it enters 83328, prints "Hello" and leaves 83328. With the helper, the proxy receives the same values and both outcomes are the same. A null str is still wrapped as the single element, so it reaches the proxy as before. The redirect field is still read on every call, so a patch set later still takes effect.

The explanation of Void.TYPE and the argument array moves to the helper, and printHello1 gets a description of its own behaviour. The proxy call now sits one stack frame deeper. The proxy probably selects patches by the number it is given, but whether it inspects the caller still has to be checked. A test should pin each method to its number, and cover both the supported and unsupported outcomes.

@@ -26,237 +26,245 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Prints one line unless a patch reports support for this method's number; the other
+     * printHello methods differ only in their numbers.
+     */
+    public static void printHello1(String[] str) {if (isPrintPatched(str, 75542)) {
+            return;
+        }AppMethodBeat.i(83263); System.out.println("Hello");AppMethodBeat.o(83263);}public static void printHello2(String[] str) {if (isPrintPatched(str, 75546)) {
+            return;
+        }AppMethodBeat.i(83301); System.out.println("Hello");AppMethodBeat.o(83301);}public static void printHello3(String[] str) {if (isPrintPatched(str, 75547)) {
+            return;
+        }AppMethodBeat.i(83328); System.out.println("Hello");AppMethodBeat.o(83328);}public static void printHello4(String[] str) {if (isPrintPatched(str, 75548)) {
+            return;
+        }AppMethodBeat.i(83337); System.out.println("Hello");AppMethodBeat.o(83337);}
+    /**
+     * Makes at most three clock reads: start, then one per comparison. If the first comparison
+     * finds time went backward, only two reads happen; otherwise the equality test uses a third
+     * read. A clock reading start 500, then 500, then 501 therefore ends in the forward branch.
+     */
+    void checkTimeMonotonic1() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75540, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }AppMethodBeat.i(83248); long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Whichever branch runs, exactly one line is printed before the tracing exit call.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }AppMethodBeat.o(83248);}
+    /**
+     * Copy of checkTimeMonotonic1 differing only in its numbers.
+     */
+    void checkTimeMonotonic2() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75549, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }AppMethodBeat.i(83355); long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }AppMethodBeat.o(83355);}
+    void checkTimeMonotonic3() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75552, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }AppMethodBeat.i(83412); long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }AppMethodBeat.o(83412);}
+    void checkTimeMonotonic4() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75556, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }AppMethodBeat.i(83517); long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }AppMethodBeat.o(83517);}
+    /**
+     * With no patch installed this always throws. The Exception created in the try goes straight
+     * into the matching catch, and what escapes is a RuntimeException built from it, so the cause
+     * carries "Failed".
+     */
+    void throwWrappedFailure1() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75543, new Class[0], Void.TYPE).isSupported) {
+            // When a patch handles the call nothing is thrown, so callers cannot count on an
+            // exception in every case.
+            return;
+        }AppMethodBeat.i(83274); try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(83274);
+            throw e;
+        } catch (Exception e) {
+            // RuntimeException(Throwable) takes the cause's toString as its own message, so the
+            // wrapper's message also contains "Failed".
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(83274);
+            throw wrapped;
+        }}
+    
+    /**
+     * Same as throwWrappedFailure1 apart from its numbers.
+     */
+    void throwWrappedFailure2() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75545, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }AppMethodBeat.i(83293); try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(83293);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(83293);
+            throw wrapped;
+        }}
+    
+    void throwWrappedFailure3() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75555, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }AppMethodBeat.i(83502); try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(83502);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(83502);
+            throw wrapped;
+        }}
+    
+    void throwWrappedFailure4() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75557, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }AppMethodBeat.i(83527); try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(83527);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(83527);
+            throw wrapped;
+        }}
+    
+    /**
+     * Ten iterations of an empty body, with no observable effect, no patch path and no tracing
+     * marks; spinLoop2 through spinLoop10 are the same.
+     */
+    void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    void spinLoop10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * The proxy is told there are no parameters and a Date return. On support, the patch's value
+     * is returned after the cast, skipping the tracing calls; otherwise a fresh Date of the
+     * current time is made.
+     */
+    Date getCurrentDate1() {PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75538, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }AppMethodBeat.i(83221); Date date = new Date();AppMethodBeat.o(83221);        return date;
+    }
+    
+    /**
+     * Same as getCurrentDate1; only its identifying numbers differ.
+     */
+    Date getCurrentDate2() {PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75539, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }AppMethodBeat.i(83227); Date date = new Date();AppMethodBeat.o(83227);        return date;
+    }
+    
+    Date getCurrentDate3() {PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75541, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }AppMethodBeat.i(83256); Date date = new Date();AppMethodBeat.o(83256);        return date;
+    }
+    
+    Date getCurrentDate4() {PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75544, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }AppMethodBeat.i(83281); Date date = new Date();AppMethodBeat.o(83281);        return date;
+    }
+    
+    Date getCurrentDate5() {PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75550, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }AppMethodBeat.i(83363); Date date = new Date();AppMethodBeat.o(83363);        return date;
+    }
+    
+    Date getCurrentDate6() {PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75551, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }AppMethodBeat.i(83379); Date date = new Date();AppMethodBeat.o(83379);        return date;
+    }
+    
+    Date getCurrentDate7() {PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75553, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }AppMethodBeat.i(83476); Date date = new Date();AppMethodBeat.o(83476);        return date;
+    }
+    
+    /**
+     * Last of the date samples; like the others, it returns a new object on each unpatched call.
+     */
+    Date getCurrentDate8() {PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75554, new Class[0], Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }AppMethodBeat.i(83495); Date date = new Date();AppMethodBeat.o(83495);        return date;
+    }
+    
+    /**
      * Passes the argument array and its String[] type so a patch receives the same input. The
      * Void.TYPE return type marks the call as having no value, so only isSupported is checked and
      * result is ignored.
      */
-    public static void printHello1(String[] str) {if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 75542, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }AppMethodBeat.i(83263); System.out.println("Hello");AppMethodBeat.o(83263);}public static void printHello2(String[] str) {if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 75546, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }AppMethodBeat.i(83301); System.out.println("Hello");AppMethodBeat.o(83301);}public static void printHello3(String[] str) {if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 75547, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }AppMethodBeat.i(83328); System.out.println("Hello");AppMethodBeat.o(83328);}public static void printHello4(String[] str) {if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 75548, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            return;
-        }AppMethodBeat.i(83337); System.out.println("Hello");AppMethodBeat.o(83337);}
-    /**
-     * Makes at most three clock reads: start, then one per comparison. If the first comparison
-     * finds time went backward, only two reads happen; otherwise the equality test uses a third
-     * read. A clock reading start 500, then 500, then 501 therefore ends in the forward branch.
-     */
-    void checkTimeMonotonic1() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75540, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }AppMethodBeat.i(83248); long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Whichever branch runs, exactly one line is printed before the tracing exit call.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(83248);}
-    /**
-     * Copy of checkTimeMonotonic1 differing only in its numbers.
-     */
-    void checkTimeMonotonic2() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75549, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }AppMethodBeat.i(83355); long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(83355);}
-    void checkTimeMonotonic3() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75552, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }AppMethodBeat.i(83412); long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(83412);}
-    void checkTimeMonotonic4() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75556, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }AppMethodBeat.i(83517); long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }AppMethodBeat.o(83517);}
-    /**
-     * With no patch installed this always throws. The Exception created in the try goes straight
-     * into the matching catch, and what escapes is a RuntimeException built from it, so the cause
-     * carries "Failed".
-     */
-    void throwWrappedFailure1() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75543, new Class[0], Void.TYPE).isSupported) {
-            // When a patch handles the call nothing is thrown, so callers cannot count on an
-            // exception in every case.
-            return;
-        }AppMethodBeat.i(83274); try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(83274);
-            throw e;
-        } catch (Exception e) {
-            // RuntimeException(Throwable) takes the cause's toString as its own message, so the
-            // wrapper's message also contains "Failed".
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83274);
-            throw wrapped;
-        }}
-    
-    /**
-     * Same as throwWrappedFailure1 apart from its numbers.
-     */
-    void throwWrappedFailure2() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75545, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }AppMethodBeat.i(83293); try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(83293);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83293);
-            throw wrapped;
-        }}
-    
-    void throwWrappedFailure3() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75555, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }AppMethodBeat.i(83502); try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(83502);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83502);
-            throw wrapped;
-        }}
-    
-    void throwWrappedFailure4() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75557, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }AppMethodBeat.i(83527); try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(83527);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83527);
-            throw wrapped;
-        }}
-    
-    /**
-     * Ten iterations of an empty body, with no observable effect, no patch path and no tracing
-     * marks; spinLoop2 through spinLoop10 are the same.
-     */
-    void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    
-    void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * The proxy is told there are no parameters and a Date return. On support, the patch's value
-     * is returned after the cast, skipping the tracing calls; otherwise a fresh Date of the
-     * current time is made.
-     */
-    Date getCurrentDate1() {PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75538, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }AppMethodBeat.i(83221); Date date = new Date();AppMethodBeat.o(83221);        return date;
-    }
-    
-    /**
-     * Same as getCurrentDate1; only its identifying numbers differ.
-     */
-    Date getCurrentDate2() {PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75539, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }AppMethodBeat.i(83227); Date date = new Date();AppMethodBeat.o(83227);        return date;
-    }
-    
-    Date getCurrentDate3() {PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75541, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }AppMethodBeat.i(83256); Date date = new Date();AppMethodBeat.o(83256);        return date;
-    }
-    
-    Date getCurrentDate4() {PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75544, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }AppMethodBeat.i(83281); Date date = new Date();AppMethodBeat.o(83281);        return date;
-    }
-    
-    Date getCurrentDate5() {PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75550, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }AppMethodBeat.i(83363); Date date = new Date();AppMethodBeat.o(83363);        return date;
-    }
-    
-    Date getCurrentDate6() {PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75551, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }AppMethodBeat.i(83379); Date date = new Date();AppMethodBeat.o(83379);        return date;
-    }
-    
-    Date getCurrentDate7() {PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75553, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }AppMethodBeat.i(83476); Date date = new Date();AppMethodBeat.o(83476);        return date;
-    }
-    
-    /**
-     * Last of the date samples; like the others, it returns a new object on each unpatched call.
-     */
-    Date getCurrentDate8() {PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75554, new Class[0], Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }AppMethodBeat.i(83495); Date date = new Date();AppMethodBeat.o(83495);        return date;
+    private static boolean isPrintPatched(String[] str, int methodNumber) {
+        return PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, methodNumber, new Class[]{String[].class}, Void.TYPE).isSupported;
     }
 }
